The grid layout cannot be configured. The column and row counts, the cell size, the requested gaps and the gap cap are all private fields with getters only, and only the bare constructor exists. Every instance therefore measures as a zero-by-zero grid with no gaps, and a subclass cannot change that either. Callers need a way to set the grid dimensions, the cell size, the requested gaps (including the automatic mode) and the gap cap. Nonsensical values such as zero columns should be rejected, and any change should trigger a fresh measure.

Everything onMeasure and setupChild compute depends on countX, countY, cellWidth, cellHeight, requestedWidthGap, requestedHeightGap and maxGap. In the class as it stands, nothing ever assigns any of them. They are private, so a subclass cannot reach them. The only constructor just calls super(context). Every field keeps its Java default of zero, and the grid described in the class comment can never be anything other than empty.

Concretely, with the defaults onMeasure sees requestedWidthGap and requestedHeightGap both at 0. Both are non-negative, so it takes them as the gaps and widthGap and heightGap become 0. Under an AT_MOST width of 400 px with no padding, the shrink branch computes 0 + (0 * 0) + ((0 - 1) * 0), which is 0 for the width, and the height is 0 as well. Each child then gets lp.setup(0, 0, 0, 0) and is measured exactly to whatever that yields, probably nothing useful. The static sizeToCells reads its cell size from resources and is unaffected, so the existing caller that converts a widget size to cells keeps working. The instance side of the class, though, is dead weight.

What is wanted is a small public configuration surface. I want one setter for the grid size in cells, one for the cell size in pixels, one for the requested gaps and one for maxGap. I also want a protected convenience constructor that takes the counts and cell size directly, matching the visibility of the existing constructor. I prefer separate setters over one large configure method because the four groups change independently. A host may keep its cell size fixed and vary the column count with orientation, or switch between fixed and automatic gaps. Each setter writes fields that onMeasure already reads, so onMeasure, onLayout and setupChild need no changes at all.

Each setter compares the new values with the stored ones and calls requestLayout only when something actually changes. The gap values are read in onMeasure and the results are pushed into each child through setupChild. A change must therefore cause a new measure pass before the positions that onLayout uses can be trusted. Skipping the request when nothing changes keeps repeated calls with the same values from forcing needless passes.

Validation matters because onMeasure divides by numWidthGaps and numHeightGaps only when they are positive. It still multiplies by countX - 1 and countY - 1 in the AT_MOST branch. A count of zero gives a factor of -1 there, and a negative count gives a negative size. I reject counts below 1 and cell sizes that are not positive with IllegalArgumentException, naming the offending values in the message. For maxGap I reject negative values. onMeasure applies it with Math.min, so a negative cap would force negative gaps and overlapping cells whenever the automatic mode is active.

The gap setter must not validate sign. A negative value is meaningful: per the existing field comment, if either requested gap is negative, onMeasure computes both from free space. The setter's documentation therefore spells out that passing a negative value for either switches to the computed mode for both, capped at maxGap. The field comments also need to state the defaults. Both requested gaps start at 0, so until the gap setter is called the cells sit edge to edge. maxGap also starts at 0, so in computed mode the gaps stay at 0 unless the cap is raised as well. That second point is the main trap for a caller. Calling setGaps(-1, -1) alone still yields Math.min(0, 26), which is 0, for the 400 px example.

With the new setters, take setGridSize(4, 1), setCellSize(80, 80), setGaps(-1, -1) and setMaxGap(30) under an AT_MOST width of 400 px and no padding. hSpace is 400, usedWidth is 320 and freeWidth is 80. With three width gaps, widthGap is Math.min(30, 26), which is 26. A single row gives numHeightGaps 0, so heightGap is 0. The measured width becomes 320 + 3 * 26 = 398, and the height becomes 1 * 80 + 0 = 80, following the same formula whatever the height mode. If setMaxGap(20) is used instead, widthGap is 20 and the width is 380.

I leave the default values themselves alone. Changing the requested gaps to start negative would alter how every existing instance measures. The defaults stay at zero and are documented rather than moved. The existing constructor is untouched. The new constructor simply delegates to setGridSize and setCellSize after super(context), so the same validation applies. Calling requestLayout from inside a constructor is harmless before the view is attached. The gap settings keep their defaults there, and callers that want gaps set them afterwards.

Tests should pin down four things. First, that each setter rejects its invalid inputs: a count of 0, a cell size of 0 or less, and a negative maxGap. Second, that setGaps accepts negatives. Third, that the getters reflect the set values after a measure. Fourth, the worked example: measuring with the 400 px AT_MOST spec after the four setter calls gives 398 by 80 and getWidthGap returns 26, while omitting setMaxGap gives a gap of 0 and a width of 320. A test with fixed gaps, for example setGaps(10, 10) on a 4 by 1 grid of 80 px cells, should measure 350 by 80 under AT_MOST, because the requested gaps bypass maxGap entirely.

@@ -20,11 +20,13 @@
 	private int countX;
 	private int countY;
 	/**
-	 * Upper limit for a computed gap; not applied when both requested gaps are used.
+	 * Upper limit for a computed gap; not applied when both requested gaps are used. Defaults to
+	 * 0, so computed gaps stay at 0 until setMaxGap raises it.
 	 */
 	private int maxGap;
 	/**
 	 * If either requested gap is negative, onMeasure computes both gaps from free space instead.
+	 * Both default to 0, so until setGaps is called the cells sit edge to edge.
 	 */
 	private int requestedHeightGap;
 	private int requestedWidthGap;
@@ -37,6 +39,22 @@
 		return cellWidth;
 	}
 
+	/**
+	 * Sets the size of one cell in pixels, as used by onMeasure and setupChild. Both values must
+	 * be positive. A change requests a new layout pass.
+	 */
+	public void setCellSize(int cellWidth, int cellHeight) {
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			throw new IllegalArgumentException("Cell size must be positive: "
+					+ cellWidth + "x" + cellHeight);
+		}
+		if (this.cellWidth != cellWidth || this.cellHeight != cellHeight) {
+			this.cellWidth = cellWidth;
+			this.cellHeight = cellHeight;
+			this.requestLayout();
+		}
+	}
+
 	public int getCountX() {
 		return countX;
 	}
@@ -45,12 +63,55 @@
 		return countY;
 	}
 
+	/**
+	 * Sets the number of columns and rows of the grid. Both must be at least 1. A change requests
+	 * a new layout pass.
+	 */
+	public void setGridSize(int countX, int countY) {
+		if (countX < 1 || countY < 1) {
+			throw new IllegalArgumentException("Grid size must be at least 1x1: "
+					+ countX + "x" + countY);
+		}
+		if (this.countX != countX || this.countY != countY) {
+			this.countX = countX;
+			this.countY = countY;
+			this.requestLayout();
+		}
+	}
+
 	public int getHeightGap() {
 		return heightGap;
 	}
 
 	public int getWidthGap() {
 		return widthGap;
+	}
+
+	/**
+	 * Sets the gaps between cells in pixels. Passing a negative value for either makes onMeasure
+	 * compute both gaps from free space, capped at the value given to setMaxGap. A change
+	 * requests a new layout pass.
+	 */
+	public void setGaps(int widthGap, int heightGap) {
+		if (requestedWidthGap != widthGap || requestedHeightGap != heightGap) {
+			requestedWidthGap = widthGap;
+			requestedHeightGap = heightGap;
+			this.requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the upper limit for computed gaps. Must not be negative. A change requests a new
+	 * layout pass.
+	 */
+	public void setMaxGap(int maxGap) {
+		if (maxGap < 0) {
+			throw new IllegalArgumentException("Max gap must not be negative: " + maxGap);
+		}
+		if (this.maxGap != maxGap) {
+			this.maxGap = maxGap;
+			this.requestLayout();
+		}
 	}
 
 	/**
@@ -177,4 +238,11 @@
 		super(context);
 	}
 
+	protected WidgetSizeCalculator(Context context, int countX, int countY,
+			int cellWidth, int cellHeight) {
+		super(context);
+		this.setGridSize(countX, countY);
+		this.setCellSize(cellWidth, cellHeight);
+	}
+
 }
